An owned gift in the pendant grid does not always look owned. If its gift type is not one of the three known values, the cell keeps whatever background the recycled view had last, even the unowned one. The level badge is also hard to trust: it is decided in two passes, and a gift without biographies only gets through because an exception is silently swallowed. Every owned gift should get the owned background, whatever its type, and the badge should follow directly from the gift's own data. The badge users see for any given gift must stay as it is today.

The gift cell has two looks, owned and unowned, and the count from giftItem.getNumber() chooses between them. Because the views are recycled, each bind has to write every property that the other look may have written. Visibility already follows that rule, and the comment above the branch says why. The container background does not follow it.

In the owned branch the background sits inside a switch on giftItem.giftType with cases 0, 1 and 2 and no default. A type outside those values matches nothing, so setBackgroundResource is never called for that bind. The unowned branch always sets 2131231153, so a view that last held an unowned gift carries that image into its next row.

Take an owned gift with number 5 and giftType 3, bound to a view that last showed an unowned gift. Under the present lines the avatar, the colour image and "x5" all appear, but the background stays 2131231153. If the same view had last shown an owned gift of type 1, the background would be 2131231143. So the same entry looks different depending on scroll history, which is exactly what a bind should rule out.

All three cases set the same image, 2131231143. The switch therefore distinguishes nothing today, and its only real effect is to leave out unknown types. I could add a default case, but that would be a fourth copy of the same call. Setting the owned background once, without asking for the type, says what the code means. If the types ever need separate backgrounds, a switch can come back together with the images that justify it.

The badge has a different weakness. It is written in two passes. The first looks at biogLevel: negative hides ivLevel, otherwise the level is capped at 2 and picks an entry of levelIcons. The second pass, when showBiography is true, looks at the biographies entry at biogLevel + 1 and overrides the first result with 2131232314 if the owned count reaches that entry's number. To know what a cell ends up showing, I have to run both passes in my head.

The second pass also sits in a try with an empty catch on Exception. A null biographies list makes the size() call throw, and the catch turns that into "keep the plain badge". That result is sensible, but it comes about by accident. A level below -1 works the same way: with -2, the index -1 is smaller than any size, so get(-1) is attempted and throws. Both are ordinary conditions that can be asked about directly, and a blanket catch would hide a real mistake in that block just as quietly.

I want a single question, "which badge does this gift get", with a single answer. So resolveLevelBadge returns an image resource, or NO_BADGE when there is none, and bindLevelBadge is the only code that touches ivLevel. Zero is a safe marker for "none", because Android never assigns 0 as a valid resource id. The view is then either hidden, or shown with exactly one image, in one step.

The order of the checks carries the behaviour. An unowned gift returns NO_BADGE first, which matches the unowned branch hiding the badge and skipping the next-tier check. The next-tier check comes second, because today it overrides the plain badge. Only then does a negative level mean no badge. If I put the negative test ahead of the next-tier test, a gift at level -1 whose count reaches the first entry would lose its badge, although today it gets 2131232314. That is the easiest thing to break here, so the comment on the method spells it out.

The main example is level 1 with three entries, where entry 2 needs 10, 12 are owned and showBiography is true. The present lines first set levelIcons[1], which is 2131232320, and then replace it with 2131232314. The new lines go straight to NEXT_TIER_BADGE, the same 2131232314, and set it once. With 9 owned, both end on 2131232320. With showBiography false, the biographies are not consulted in either version.

The next-tier test becomes its own small method, hasReachedNextTier. It returns false for a null list, for a next level below 0 or at or beyond the size, and for a null entry. Each of these matches a case where the present lines skip the override or fall into the catch. For level 0 with a null list, the present code sets levelIcons[0], throws, swallows and keeps 2131232319; the new code answers false and returns the same 2131232319 without throwing. A level of 4 still ends on the last icon, because Math.min limits the index to levelIcons.length - 1.

What the new code does not do is absorb any other exception from that block. I considered keeping the catch as a safety net, but then it would still be impossible to tell an expected gap from a fault. The cases I can derive from the expressions themselves are all covered by conditions. I am assuming that the getters on the bean are plain accessors, which is probably so; if one of them did work that could fail, it would now surface.

Another option would be to keep one badge call in each branch of the ownership test. I prefer a single call ahead of the branch, with ownership as the first check in the resolver. That way the unowned rule stands beside the other badge rules, and neither branch needs ivLevel any more. The two branches keep only what really differs between them: the avatar, the image, the count and the background.

Nothing changes for callers. The outer pendant adapter constructs this one with a layout, a list and isSelf, and otherwise passes a fresh list to an existing instance through setNewData. The constructor and the showBiography field keep their shape; only the field's comment has to change, since the badge choice it describes moves to another method. The top comment should also say that the owned background no longer depends on the type, and the raw image numbers used for the two backgrounds and the next-tier badge get names beside levelIcons.

A test should bind one view twice: first an unowned gift, then an owned one with giftType 3, and expect the owned background. For the badge, a table over level, count, biographies and showBiography is enough. It should include level -1 with the first entry reached, level -1 with it not reached, level -2, level 4, a null list, and a count exactly equal to the next entry's number, which must count as reached because the comparison is >=. An owned gift with a badge followed by an unowned one on the same view should end with the badge hidden.

@@ -2,7 +2,8 @@
  * Binds each pendant entry of a nested grid: convert first fills the gift cell from the entry's
  * gift item, then the progress label from the entry itself. An owned gift (number above zero)
  * shows its colour image, the sender's avatar, an "x" count, a background and a level badge. An
- * unowned one shows a black-and-white image with avatar, count and badge hidden. The progress
+ * unowned one shows a black-and-white image with avatar, count and badge hidden, on a background
+ * of its own. The owned background is the same for every gift type. The progress
  * label shows num when the entry is complete and leftNum otherwise, each with its own colour and
  * leading icon. Taps on the avatar and the container are reported as child clicks to whoever
  * listens on this adapter.
@@ -33,8 +34,8 @@
 
 public class PendantOwnedChildAdapter extends BaseQuickAdapter<GiftPendantUIBean.PendantUiBean, BaseViewHolder> {
     /**
-     * Fixed at construction; when true, bindGiftItem may swap the level badge for the next-tier
-     * image.
+     * Fixed at construction; when true, resolveLevelBadge may pick the next-tier image instead of
+     * the plain level badge.
      */
     boolean showBiography;
     private int completeColor;
@@ -44,6 +45,16 @@
      * three icons.
      */
     private int[] levelIcons = {2131232319, 2131232320, 2131232321};
+    /**
+     * Badge of a gift whose owned count already reaches the number of the tier above its level.
+     */
+    private static final int NEXT_TIER_BADGE = 2131232314;
+    /**
+     * Stands for "show no badge"; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+    private static final int OWNED_BACKGROUND = 2131231143;
+    private static final int UNOWNED_BACKGROUND = 2131231153;
 
     public PendantOwnedChildAdapter(int layoutResId, @Nullable List<GiftPendantUIBean.PendantUiBean> data,
                                     boolean showBiography) {
@@ -101,7 +112,6 @@
         TextView tvGiftCount = helper.getView(R.id.tv_gift_count);
         TextView tvGiftName = helper.getView(R.id.tv_gift_name);
         ConstraintLayout layoutContainer = helper.getView(R.id.layout_container);
-        ImageView ivLevel = helper.getView(R.id.iv_level);
         tvGiftName.setText(UserManager.getInstance().getLanguageToString(giftItem.getName()));
         ImageView ivAvatarForeground = helper.getView(R.id.iv_avatar_foreground);
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
@@ -109,6 +119,7 @@
         // decides what happens.
         helper.addOnClickListener(R.id.iv_avatar);
         helper.addOnClickListener(R.id.layout_container);
+        bindLevelBadge(helper, giftItem);
         // Visibility is set explicitly in both branches because rows are recycled and would
         // otherwise keep the previous gift's state.
         if (giftItem.getNumber() > 0) {
@@ -121,59 +132,62 @@
             tvGiftCount.setVisibility(View.VISIBLE);
             // For example, a number of 5 shows "x5".
             tvGiftCount.setText("x" + giftItem.getNumber());
-            // A giftType outside 0..2 matches no case and leaves the container with whatever
-            // background the recycled view last had.
-            switch (giftItem.giftType) {
-                case 0:
-                    layoutContainer.setBackgroundResource(2131231143);
-                    break;
-                case 1:
-                    layoutContainer.setBackgroundResource(2131231143);
-                    break;
-                case 2:
-                    layoutContainer.setBackgroundResource(2131231143);
-                    break;
-            }
-            // Examples: biogLevel -1 hides the badge; 1 uses levelIcons[1]; 4 is clamped to 2 and
-            // uses the last icon.
-            int level = giftItem.biogLevel;
-            if (level < 0) {
-                ivLevel.setVisibility(View.GONE);
-            } else {
-                if (level > 2) {
-                    level = 2;
-                }
-                ivLevel.setVisibility(View.VISIBLE);
-                ivLevel.setImageResource(levelIcons[level]);
-            }
-            // The entry at biogLevel + 1 is the next tier: if the owned count already reaches its
-            // number, the badge switches to another image. Example: level 1, three entries, entry
-            // 2 needs 10, 12 owned. With a negative level index 0 is checked, so the badge can
-            // reappear. Any exception, such as from a null list, is swallowed and the plain badge
-            // stays.
-            try {
-                if (showBiography) {
-                    if (giftItem.biogLevel + 1 < giftItem.getBiographies().size()) {
-                        GiftItemBean.BiographiesBean biographies = giftItem.getBiographies().get(giftItem.biogLevel + 1);
-                        if (giftItem.getNumber() >= biographies.getNumber()) {
-                            ivLevel.setVisibility(View.VISIBLE);
-                            ivLevel.setImageResource(2131232314);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
+            // All gift types share one background, so the type is not consulted and a recycled
+            // cell cannot keep the unowned one.
+            layoutContainer.setBackgroundResource(OWNED_BACKGROUND);
         } else {
-            // For an unowned gift the badge is hidden and the next-tier check is skipped.
             ivAvatarForeground.setVisibility(View.GONE);
             ivAvatar.setVisibility(View.GONE);
-            ivLevel.setVisibility(View.GONE);
             ImageUtil.loadBlackWhite100(ivHead, UrlManager.getRealHeadPath(giftItem.getImage()));
             tvGiftCount.setVisibility(View.GONE);
-            layoutContainer.setBackgroundResource(2131231153);
+            layoutContainer.setBackgroundResource(UNOWNED_BACKGROUND);
         }
+    }
 
+    /**
+     * The only place that touches the badge view: it is either hidden or shown with one image, so
+     * a recycled cell never keeps the badge of its previous gift.
+     */
+    private void bindLevelBadge(BaseViewHolder helper, GiftItemBean giftItem) {
+        ImageView ivLevel = helper.getView(R.id.iv_level);
+        int badge = resolveLevelBadge(giftItem);
+        if (badge == NO_BADGE) {
+            ivLevel.setVisibility(View.GONE);
+        } else {
+            ivLevel.setVisibility(View.VISIBLE);
+            ivLevel.setImageResource(badge);
+        }
+    }
+
+    /**
+     * An unowned gift has no badge. The next tier is checked before the negative level, so a gift
+     * at level -1 still gets a badge once its count reaches the first entry. Otherwise -1 gives no
+     * badge, 1 gives levelIcons[1] and 4 gives the last icon.
+     */
+    private int resolveLevelBadge(GiftItemBean giftItem) {
+        if (giftItem.getNumber() <= 0) {
+            return NO_BADGE;
+        }
+        if (showBiography && hasReachedNextTier(giftItem)) {
+            return NEXT_TIER_BADGE;
+        }
+        if (giftItem.biogLevel < 0) {
+            return NO_BADGE;
+        }
+        return levelIcons[Math.min(giftItem.biogLevel, levelIcons.length - 1)];
+    }
+
+    /**
+     * The entry at biogLevel + 1 is the next tier. Example: level 1, three entries, entry 2 needs
+     * 10, 12 owned gives true. A gift without such an entry has no next tier to reach.
+     */
+    private boolean hasReachedNextTier(GiftItemBean giftItem) {
+        List<GiftItemBean.BiographiesBean> biographies = giftItem.getBiographies();
+        int nextLevel = giftItem.biogLevel + 1;
+        if (biographies == null || nextLevel < 0 || nextLevel >= biographies.size()) {
+            return false;
+        }
+        GiftItemBean.BiographiesBean nextTier = biographies.get(nextLevel);
+        return nextTier != null && giftItem.getNumber() >= nextTier.getNumber();
     }
 }
